The code that builds the two-byte request packet uses misleading names: buildPayload calls its argument an id while the packet branch treats it as an amount, and amountBytes does not hold the amount. Make the wording consistent and state the caller's contract, without changing any packet.

The packet branch adds 8 to a short called amount, keeps the sum in val, and splits val into an array called amountBytes. That name is wrong, because the array holds the sum. On the public side, buildPayload takes a short called id and passes it straight to dispatch, probably into this very branch. Someone reading only the signature would expect an identifier to be sent unchanged, and nothing there mentions the 8.

I settle on amount as the single word for the input, since the branch does its arithmetic under that name. The sum becomes offsetAmount, which says how it differs from the input, and the array becomes dataBytes, matching the setData call that receives it. The comment about the length of 2 mentions the array by name, so it has to follow. I could rename the branch's variable to id instead, but adding 8 to an id reads worse, and the existing comment already speaks of an amount of 100.

The names alone still leave a caller of buildPayload unaware of the offset, so the method gets a short Javadoc. It also needs to cover wrapping, because the sum is cast back to short. The largest input that stays positive after the addition is 32759, which gives 32767; 32760 already wraps to -32768. With the present lines an amount of 100 puts the two bytes of 108 into the packet, and 32767 puts in those of -32761. The new lines give exactly the same results, as the arithmetic, the order of the two byte helpers and the length are untouched.

Java callers pass arguments by position, so renaming a parameter breaks none of them. SdkInitializer constructs this class with itself and a listener, which is unaffected. No new behaviour needs a test, though one comparing the packets for 100, 32759 and 32760 would pin down the contract the Javadoc states.

@@ -51,18 +51,18 @@
                 PacketBuffer builder = new PacketBuffer();
 
                 // Short arithmetic wraps: an amount of 100 gives 108, while 32767 gives -32761.
-                short val = (short) (amount + 8);
+                short offsetAmount = (short) (amount + 8);
 
-                byte[] amountBytes = {
-                        DatabaseWriteTask4.asByte(val),
-                        RecordDeleter.toByte(val)
+                byte[] dataBytes = {
+                        DatabaseWriteTask4.asByte(offsetAmount),
+                        RecordDeleter.toByte(offsetAmount)
                 };
 
 
                 builder.setHeader(FlowState.REQUEST);
                 builder.setBody(PacketBody.VALUE);
-                builder.setData(amountBytes);
-                // The length of 2 matches the two bytes placed in amountBytes.
+                builder.setData(dataBytes);
+                // The length of 2 matches the two bytes placed in dataBytes.
                 builder.setLength(2);
                 return FileResolver.build(builder);
             }
@@ -79,9 +79,16 @@
         return null;
     }
 
-    public static byte[] buildPayload(short id) {
+    /**
+     * Builds the request packet whose two data bytes carry the given amount plus 8.
+     *
+     * @param amount the amount before the 8 is added; the sum is kept as a short, so anything
+     *               above 32759 wraps to a negative value
+     * @return the bytes of the built packet
+     */
+    public static byte[] buildPayload(short amount) {
 
-        return (byte[]) dispatch(81383, id);
+        return (byte[]) dispatch(81383, amount);
     }
 
     public static void notifyError(ResultListener callback, InternalErrorCodes errorCode, String errorDesc) {
